When the server answers with a code other than success, every public call on the API client fails with a plain IOException that carries only the server's text. A network failure and a server refusal look the same to subscribers. A screen that wants to react to a particular server code cannot do so. Examples are a vote being rejected or an order check failing, where the screen might show a specific hint instead of a generic error. Errors from a server refusal should also carry the server's code. Existing callers, who only read the message or treat the error as an IOException, must see no change.

Every public method of the client except getInstance() and getService() hands the Observable from the Retrofit interface to unwrap. In its flatMap, unwrap compares result.getCode() with Result.CODE_SUCCESS. On a match it emits result.getData(). Otherwise it emits Observable.<T>error(new IOException(result.getToast())). The code the server sent is read once for the comparison and then thrown away. Nothing downstream of unwrap can learn it.

That is the gap. There are two different failures behind an onError today. The first is the Retrofit call itself failing, through no connection, a timeout or unparsable JSON, which usually also arrives as an IOException or a subclass of it. The second is the server answering properly with a non-success code. A subscriber that receives a Throwable can only look at its message. The message is whatever text the server put in its toast field. Branching on that text would be fragile and would break as soon as the server rewords or translates it.

The activities that subscribe, such as the rule detail screen that votes and the payment helper that checks an order, probably show the message and stop. With the code available they could, for example, treat one refusal as "already voted" and another as a real failure. The client is the only place where the code is still known, so the code has to travel with the error from there.

I want an exception type that extends IOException and adds the code. Because it stays an IOException with the same message, every existing subscriber behaves exactly as before. Code that checks instanceof IOException still matches. getMessage() still returns result.getToast(). The test that votes on "/crash.log" and awaits the events still sees an error of the same class family with the same text. Only callers that opt in, by looking for the new type, get more.

I nest the type as a public static class inside ApiClient rather than creating a separate file. It belongs to unwrap's contract. Callers already import ApiClient to reach getInstance(), so ApiClient.ServerException needs no new import on their side. The class holds a final int code, passes the message to IOException's constructor and exposes getCode(). I declare a serialVersionUID, as exceptions are Serializable and lint tends to ask for it.

I considered an alternative. unwrap could keep the IOException and emit the whole Result, or the code could be packed into the message. The first would change the element type of every Observable and break all the signatures the callers compile against. The second is exactly the string parsing I want callers to avoid. A subclass is the one shape that adds information without changing what anyone receives today.

A subscriber gets a Throwable in onError and would otherwise have to write the instanceof check and cast itself. I add two small static helpers on ApiClient. isServerError(Throwable) tells whether the error came from a non-success Result. getServerCode(Throwable) returns the code, or NO_SERVER_CODE when the error has another origin. I pick Integer.MIN_VALUE for NO_SERVER_CODE, a value the server is very unlikely to send as a result code. The helpers are a convenience; the exception type alone would be enough. They keep every screen from repeating the same cast.

I assume result.getCode() yields an int, or an Integer that unboxes to one. It is compared with == against Result.CODE_SUCCESS, so it is numeric, and an int field in the exception fits. If the model turned out to use a wider type this would need checking, but the comparison strongly suggests an int.

Take a worked example. Suppose the server answers a vote with a Result whose code differs from CODE_SUCCESS and whose toast is some text. Today the subscriber's onError receives an IOException whose message is that text, and nothing else is known. Afterwards it receives a ServerException, which is an IOException, with the same message, and getServerCode(error) returns the code from the Result. Now suppose the connection drops instead. Today and afterwards the Retrofit call errors on its own, the flatMap never runs, and the subscriber gets the transport's exception. isServerError(error) is false and getServerCode(error) returns NO_SERVER_CODE.

The threading does not change. The new error is created inside the same flatMap, before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So it still reaches the subscriber on the main thread, like data does. The successful path is untouched: on CODE_SUCCESS, Observable.just(result.getData()) is emitted as before.

Edge cases are few. A null toast gives a ServerException with a null message, just as today's IOException would. getServerCode(null) returns NO_SERVER_CODE, because instanceof is false for null, so a careless caller does not crash. getService() is untouched, and so are the blocking use of getService().getConfigs() elsewhere, which bypasses unwrap, and all method signatures.

The comments need to follow. The file's header says unwrap "turns a non-success code into an error". That stays true, but it should say the error keeps the code. The class javadoc should mention how subscribers tell server refusals from transport failures. unwrap's own javadoc says "another code is an error with the server's text" and should now also mention the code. I keep the existing inline comment about subscribeOn and observeOn as it is.

A test should pin down three things. First, a non-success Result yields an error that is an instance of IOException and of ServerException, with getMessage() equal to the toast and getCode() equal to the Result's code. Second, a success Result still emits the data and completes. Third, getServerCode on an unrelated exception, for example a plain IOException or null, returns NO_SERVER_CODE, and isServerError on it returns false.

@@ -2,7 +2,7 @@
  * Wraps the Retrofit service of the app's server. getService() builds that service for the current
  * server URL, and each public call passes the Result-wrapped answer through unwrap, which
  * subscribes on the IO scheduler, delivers on the main thread and turns a non-success code into an
- * error.
+ * error that keeps the server's text as its message and the server's code alongside it.
  */
 package kh.android.dir.api;
 
@@ -30,8 +30,15 @@
 
 /**
  * The client of the app's server, on the base URL that DirConfig.getServerUrl() gives.
+ * Subscribers can tell a refusal by the server from a failed request with isServerError and read
+ * the server's code with getServerCode.
  */
 public class ApiClient {
+    /**
+     * What getServerCode returns for an error that did not come from a non-success Result.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     /**
      * Created eagerly when the class loads; getInstance() always returns this one.
      */
@@ -46,6 +53,22 @@
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether an error passed to onError came from the server answering with a code other than
+     * Result.CODE_SUCCESS, rather than from the request itself failing.
+     */
+    public static boolean isServerError(Throwable error) {
+        return error instanceof ServerException;
+    }
+
+    /**
+     * The code the server answered with, if the error came from a non-success Result; otherwise
+     * (no connection, bad response, null) NO_SERVER_CODE.
+     */
+    public static int getServerCode(Throwable error) {
+        return error instanceof ServerException ? ((ServerException) error).getCode() : NO_SERVER_CODE;
     }
 
     /**
@@ -112,13 +135,37 @@
         return unwrap(getService().checkOrder(orderId, oldUid));
     }
 
-    /** The data of a successful Result, on the main thread; another code is an error with the server's text. */
+    /**
+     * The data of a successful Result, on the main thread; another code is a ServerException with
+     * the server's text as its message and the server's code.
+     */
     private static <T> Observable<T> unwrap(Observable<Result<T>> call) {
         // subscribeOn moves the blocking Retrofit call off the subscriber's thread, and observeOn
         // then hands data and errors to the main thread, so subscribers may touch views.
         return call.flatMap(result -> result.getCode() == Result.CODE_SUCCESS ? Observable.just(result.getData())
-                        : Observable.<T>error(new IOException(result.getToast())))
+                        : Observable.<T>error(new ServerException(result.getCode(), result.getToast())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The error unwrap emits when the server answers with a code other than Result.CODE_SUCCESS.
+     * It is still an IOException with the server's text as its message, so subscribers that only
+     * read getMessage() or test for IOException see no difference.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code of the Result the server sent. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
